A span node hands all real layout work to child styles one depth below, and when that descent finds nothing it fails silently. If the last item has no child style, layoutFrom returns the list untouched. When splitItemsDeep reaches trailing items with no child style, it drops them from the result. hasChangesFrom passes over runs that resolve to the node itself. None of this leaves a trace, so missing or lost line items are very hard to explain. These outcomes should be observable through standard logging, off by default, without changing any result.

The span node makes no break decisions of its own. Each of layoutFrom, hasChangesFrom and splitItemsDeep raises the depth by one and looks up a DocumentStyles at that depth through the item's next ContentPosition. The work then goes to whatever style it finds there. Three outcomes of that descent are silent today, and each can make a line look wrong without any sign of where the items went.

The first is in layoutFrom. When the last item has no next position, or nothing sits at the child depth, style1 is null and the method returns lastItems unchanged. A caller cannot tell "the child laid it out and nothing changed" from "there was no child to ask". The second is in splitItemsDeep, where the comment already admits that runs whose style is null add nothing to the result. Those items are simply missing from newItems. The third is in hasChangesFrom: when the current or next style is this node, the else branch only moves currentStyle on and delegates nothing. That is deliberate, but it means some ranges are never checked by anyone.

The file uses no logging so far. java.util.logging is in the standard library, so it needs no new dependency, and a static Logger named after the class can be switched on per package by anyone running a comparison. I considered returning extra information instead, such as a count of dropped items. That would change the signatures that SectionLayoutBuilder overrides and calls through super.splitItemsDeep, and it would change what callers get back. Logging leaves every return value, every setBreaker call and every exception exactly as it is.

The levels follow how surprising each event is. A layoutFrom that finds no child and a split that drops items are the cases that explain missing output, so they go to FINE. Per-call summaries go to FINER: how many items a child returned in layoutFrom and how many of them had their breaker wrapped, whether a hasChangesFrom call reports changes, and how many items a split turned into. The per-boundary note that a run was not delegated because it resolves to this node goes to FINEST, since it can fire once per run on long lines. Every message sits behind LOGGER.isLoggable, so no string is built on the layout path while logging is off. Each message carries getClass().getName(), because the node is abstract and the interesting fact is usually which subclass was involved.

In layoutFrom I also count the items whose breaker gets wrapped, incrementing a local inside the existing style2 != this block. The count is only reported, and the loop still calls setBreaker on exactly the same items. The FINE message for the missing child says whether child1 itself was null or whether it simply had no element at that depth. Those are different faults: in the first the last item lacks a next position, in the second the position tree is shallower than expected.

For the dropped items in splitItemsDeep, only the two end-of-list branches can actually lose items. In the branch that runs while items remain, the condition nextStyle != currentStyle can only hold once currentStyle is non-null, because a null currentStyle is first set to nextStyle. So its null check never skips anything. Items can be lost only in the final nextStyle == currentStyle branch with a null style, or in the final else branch with a null nextStyle. I log in exactly those two places, as an else of the existing null checks. The reported range uses the same start and length expressions that the kept branches pass to getRange, so the message matches what would otherwise have been split.

Take items whose child styles at depth 1 are A, null, null, so splitItemsDeep is called with count 0. This assumes previousIndex reports the item just returned, as the ranges imply. At the second item the style changes, A splits the range starting at 0 with length 1, currentStyle becomes null and fromIndex becomes 1. At the last item both styles are null, so the range of 2 items starting at 1 is dropped. Today the result holds only what A produced and nothing more is said. With the change the result is identical, and a FINE record says that 2 items starting at index 1 of 3 were dropped at depth 1, in the concrete subclass.

For layoutFrom, take lastItems with 3 items whose last LineMeasure has no next position, called through layoutAll, so index 0 becomes 1. Today the same 3 items come back with no trace. Afterwards the same list comes back, and a FINE record says there was no child style at depth 1 because the last item has no next position, returning 3 items unchanged.

Edge cases: an empty list in hasChangesFrom or splitItemsDeep never enters the loop, so the only output is the FINER summary with 0 items. Subclasses that override splitItemsDeep and call super, as SectionLayoutBuilder does, get the logging automatically. They could log again around it, but that causes no conflict. The class comment about forwarding and the existing comment about null runs both stay true, and no comment is made false.

A test should attach a handler at FINE to the logger named after AbstractSpanNode, run splitItemsDeep on a concrete subclass whose trailing items lack a child style, and check for one record naming the dropped count and start index. It should also assert that the returned list is unchanged from the current behaviour. A second case should call layoutAll on items whose last measure has no next position, and check that the same list instance comes back along with the FINE record. A third should confirm that no records are produced at the default INFO level.

@@ -16,8 +16,16 @@
 import com.belvovio.comparison.internal.core.engine.document.layout.runtime.util.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.document.layout.styles.MarkerStyle;
 import com.belvovio.comparison.internal.core.engine.document.layout.utils.ListUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSpanNode extends com.belvovio.comparison.internal.core.engine.document.layout.layout2.LayoutItem implements DocumentStyles {
+    /**
+     * Diagnostics for the descent to child styles. Lost or untouched items are logged at FINE,
+     * per-call summaries at FINER and skipped runs at FINEST; results never depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSpanNode.class.getName());
+
     /**
      * The line currently being filled for this span; it starts null and is only touched through
      * getCurrentLine and setCurrentLine.
@@ -145,19 +153,30 @@
         com.belvovio.comparison.internal.c.a.h.f.layout2.ContentPosition child1 = lastMeasure.getNext();
         DocumentStyles style1 = (child1 == null) ? null : (DocumentStyles) DocumentStyles.class.cast(child1.getElementAt(index));
         if (style1 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("layoutFrom: no child style at depth " + index + " in " + getClass().getName()
+                        + (child1 == null ? " because the last item has no next position" : "")
+                        + "; returning " + lastItems.size() + " items unchanged");
+            }
             return lastItems;
         } else {
             com.belvovio.comparison.internal.core.engine.document.layout.runtime.system.collections.generic.ElementList<com.belvovio.comparison.internal.c.a.h.imaging.LineStyle> items = style1.layoutFrom(lastItems, index);
+            int wrapped = 0;
             for (com.belvovio.comparison.internal.core.engine.document.imaging.ItemIterator<com.belvovio.comparison.internal.c.a.h.imaging.LineStyle> iterator = new com.belvovio.comparison.internal.c.a.h.imaging.ItemListIterator<com.belvovio.comparison.internal.c.a.h.imaging.LineStyle>(items); iterator.hasNext(); ) {
                 com.belvovio.comparison.internal.c.a.h.f.layout2.LineMeasure m = ((com.belvovio.comparison.internal.c.a.h.f.layout2.LineMeasure) iterator.next());
                 com.belvovio.comparison.internal.c.a.h.f.layout2.ContentPosition child2 = m.getNext();
                 DocumentStyles style2 = (child2 == null) ? null : (DocumentStyles) DocumentStyles.class.cast(child2.getElementAt(index - 1));
                 if (style2 != this) {
                     m.setBreaker(wrapBreaker(new BreakerWrapper(this, m.getNext())));
+                    wrapped++;
                 }
 
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("layoutFrom: child style " + style1.getClass().getName() + " returned " + items.size()
+                        + " items at depth " + index + "; wrapped the breaker of " + wrapped + " for " + getClass().getName());
+            }
             return items;
         }
     }
@@ -236,11 +255,19 @@
                     }
 
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("hasChangesFrom: run boundary at item " + iterator.previousIndex() + " at depth " + index
+                                + " is not delegated because its style is " + getClass().getName() + " itself");
+                    }
                     currentStyle = nextStyle;
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("hasChangesFrom: " + items.size() + " items at depth " + index + " in " + getClass().getName()
+                    + (changes ? " report changes" : " report no changes"));
+        }
         return changes;
     }
 
@@ -288,12 +315,18 @@
                 } else if (nextStyle == currentStyle) {
                     if (currentStyle != null) {
                         ListUtils.addAll(allItems, currentStyle.splitItemsDeep(items.getRange(fromIndex, items.size() - fromIndex), index, count));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("splitItemsDeep: dropping " + (items.size() - fromIndex) + " items starting at index " + fromIndex
+                                + " of " + items.size() + " at depth " + count + " in " + getClass().getName() + " because they have no child style");
                     }
 
                 } else {
                     ListUtils.addAll(allItems, currentStyle.splitItemsDeep(items.getRange(fromIndex, iterator.previousIndex() - fromIndex), index, count));
                     if (nextStyle != null) {
                         ListUtils.addAll(allItems, nextStyle.splitItemsDeep(items.getRange(iterator.previousIndex(), items.size() - iterator.previousIndex()), index, count));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("splitItemsDeep: dropping " + (items.size() - iterator.previousIndex()) + " items starting at index " + iterator.previousIndex()
+                                + " of " + items.size() + " at depth " + count + " in " + getClass().getName() + " because they have no child style");
                     }
 
                 }
@@ -313,6 +346,10 @@
             newItems.addItem(m);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("splitItemsDeep: " + items.size() + " items at depth " + count + " in " + getClass().getName()
+                    + " split into " + newItems.size() + " items");
+        }
         return newItems;
     }
 }
